The internal share screen sends people back to the first step of the share flow every time the login state becomes Ready, not just the first time. If the connection drops briefly halfway through sharing, they lose their place. A reconnect, or a login error that a retry clears, should leave the open step alone. After errors that clear the user verification or report wiped messenger data, the flow must still start over. Login error handling is also nested so deeply that it is hard to tell which texts, image and button belong to which error. Make that readable, with the same result on screen.

The Ready branch does its navigation work unconditionally. Each time the observer receives Ready, it inflates crypto_nav_graph_share and passes it to setGraph with null arguments. The comment above it states the consequence: setGraph replaces the current graph, opens its start destination, and every Ready restarts the share flow at its first screen. That is right for the first Ready and wrong for most later ones.

Take the sequence Ready, Disconnected, Ready, with the user two steps into the flow when the connection drops. At present the first Ready calls setGraph, and so does the second, so the user lands on the first screen again. What I want is that the second Ready calls nothing on the NavController, hides the error panel, dismisses the dialog and uncovers the step that was open. The header says Disconnected only shows the dialog, so nothing about a drop requires the flow to be rebuilt.

The cause is that the activity does not remember whether it has already installed the graph. I add a private boolean, shareGraphInstalled, which becomes true right after setGraph runs. Ready installs the graph only while it is false. The check sits in the Ready branch and the installation moves into its own method, so the hiding and dismissing that follow still run for every Ready.

I considered asking the NavController whether it has a current destination instead of keeping a field. That would answer the question of whether a graph exists, but not whether the flow should start over, and the second question matters after some errors. A field can be cleared at exactly those points. Comparing states, such as skipping a Ready that follows Disconnected, would also be weaker, because a Ready can follow a retry or another Ready.

Some errors must not preserve the open step. Ordinals 0 and 4 clear the stored user verification, so the next successful login is probably made after the user is verified again, and I do not want to carry an old step across that. Ordinal 25 reports that the messenger and its chats were wiped, so a step that refers to a chat could point at something that no longer exists. For these three I reset shareGraphInstalled to false, and the next Ready calls setGraph just as it does now.

Every other ordinal keeps the flag. With ordinal 7 as an example, the user sees the generic error title and subtitle with the retry button, presses retry, and login eventually reports Ready. Today that Ready restarts the flow; afterwards it leaves the open step in place. For ordinal 25 followed by Ready, both the present and the new behaviour begin at the first screen.

The nav host can be missing, because navHostFragment is null when the container holds another fragment type. In that case the graph is inflated and setGraph is skipped. I keep that and set the flag only inside the branch where setGraph has run. A missing host therefore never counts as an installed graph, and later Ready states go through the same lookup and inflation as today.

A recreated activity is a new object, so its flag starts as false and its first Ready calls setGraph, exactly as happens now. I deliberately do not save the flag in the instance state: a saved true value would stop the new instance from giving its own NavController a graph, and the flow would stay empty. Whatever the navigation library restores on its own during recreation should be unaffected, since the call it gets is the same.

The reset has to live in the error handling, and the present shape of that code makes a safe change hard. Six null checks are nested before the switch is even reached, and each has its own else branch that throws for one field at the far end. The ordinal 25 case nests six more. Placing one assignment correctly in there is possible, but checking that it belongs to the right case takes more effort than it should, so I restructure this part as well.

The new layout has one method that handles an Error state and one that fills the panel. The first dismisses the dialog, logs the reason, and picks a title, a subtitle, an image and which button to offer. The second writes them to the views. Today the code writes the generic content first and then overwrites it for ordinals 0, 4 and 25; choosing once gives the same final content without the intermediate values. Register still gets its label only for ordinal 25, which is the only case that offers it.

The null checks remain meaningful, because each throws UninitializedPropertyAccessException naming the unset field. I fold them into a small generic helper that takes the view and its name. If tvErrorText were unset, the generic error path would still fail with that name. Fields that happen to be null together could be reported in a different order for ordinal 25, since the register label is now set first, but onCreate assigns them all before the observer exists, so this should not occur in practice. An error whose type is null still fails at the ordinal call, only before the panel is filled instead of after.

I leave the matching on ordinals as it is. Using the constants of AuthErrorType would read better, but their names have to be confirmed against the enum first, and a wrong mapping would quietly change which errors clear the verification. That is a separate step with its own risk.

Nothing outside this class should need to follow. ShareActionListener calls retryLogin, and a helper in UiHelpers accepts the activity as a parameter; the type and that method stay as they are. The new field and methods are private, and the public view fields keep their names and types. The header comment and the note on navHostFragment do need updating, since they tie every Ready to a graph installation.

A test should drive the auth state and watch the current destination. Ready, a move to a later step, Disconnected and Ready should end on the later step, and so should the same run with an ordinal 7 error in the middle. With ordinal 0, 4 or 25 in the middle it should end on the start destination. For the panel, I would pin the title, subtitle, image and visible button for ordinals 0, 4, 7 and 25, and also ordinal 7 directly after 25, to make sure register disappears and retry comes back.

@@ -1,11 +1,14 @@
 /*
  * A login gate for the internal share flow that follows the shared auth state. It keeps a loading
  * dialog and an error panel in step with that state and installs the share navigation graph once
- * the state turns Ready. onCreate binds the views, wires retry to ShareActionListener mode 0 and
+ * the state first turns Ready. onCreate binds the views, wires retry to
+ * ShareActionListener mode 0 and
  * register to mode 1, then subscribes to AuthStateStore.state and to the shared orientation state,
  * both tied to this activity's lifecycle. Idle starts a login through retryLogin, Disconnected
  * shows the dialog, and Ready and Error dismiss it. Error also fills the error panel with texts
- * chosen by the error type's ordinal.
+ * chosen by the error type's ordinal. A later Ready leaves the open share step alone, unless an
+ * error that cleared the user verification or reported wiped data came in between; the flow then
+ * starts over.
  */
 package crypto.app.legacy.chat.share;
 
@@ -49,8 +52,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Views are looked up once in onCreate. Each observer branch tests the field it needs for null
- * and, if it is unset, throws UninitializedPropertyAccessException naming that field.
+ * Views are looked up once in onCreate. Code that handles an auth state tests each view field it
+ * needs for null and, if it is unset, throws UninitializedPropertyAccessException naming that
+ * field.
  */
 public final class ShareInternalActivity extends AppCompatActivity {
     public LoadingAnimationDialog loadingDialog;
@@ -68,10 +72,15 @@
     public TextView tvErrorText;
     public TextView tvErrorSubtTtext;
     /**
-     * Null when the fragment in the nav host container is not a NavHostFragment; the Ready branch
+     * Null when the fragment in the nav host container is not a NavHostFragment; installShareGraph
      * then skips setGraph.
      */
     public NavHostFragment navHostFragment;
+    /**
+     * True while the nav host holds a share graph whose open step may survive the next Ready. It is
+     * not saved with the instance state, because a recreated activity has to set the graph again.
+     */
+    private boolean shareGraphInstalled;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -88,6 +97,25 @@
             animationDialog.show(fragmentManager);
         }
         ServiceProvider.getAuthModule().start();
+    }
+
+    /**
+     * Inflates the share graph and hands it to the nav host. shareGraphInstalled is set only after
+     * setGraph has run, so a missing nav host never counts as an installed graph.
+     */
+    private void installShareGraph() {
+        // Navigation.findNavController throws IllegalStateException if the view with this id has
+        // no NavController attached.
+        NavController findNavController = Navigation.findNavController(this, R.id.nav_host_fragment_share_internal_activity);
+        Intrinsics.checkExpressionValueIsNotNull(findNavController, "Navigation.findNavController(this, viewId)");
+        NavGraph navGraph = findNavController.getNavInflater().inflate(R.navigation.crypto_nav_graph_share);
+        Intrinsics.checkNotNullExpressionValue(navGraph, "findNavController(R.id.n\u2026n.crypto_nav_graph_share)");
+        NavHostFragment hostFragment = this.navHostFragment;
+        NavController navController = hostFragment != null ? hostFragment.getNavController() : null;
+        if (navController != null) {
+            navController.setGraph(navGraph, null);
+            this.shareGraphInstalled = true;
+        }
     }
 
     @Override
@@ -178,25 +206,13 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("layoutError");
                                 throw null;
                             } else {
-                                String text;
-                                // Ready inflates the share graph afresh on each delivery. setGraph
-                                // replaces any current graph and opens its start destination with
-                                // no arguments, so every Ready restarts the share flow at its
-                                // first screen.
+                                // setGraph replaces any current graph and opens its start
+                                // destination, so it runs only when no usable graph is installed.
+                                // A Ready after a reconnect or a retried login keeps the share
+                                // step that was open.
                                 if (state instanceof AuthState.Ready) {
-                                    Intrinsics.checkParameterIsNotNull(internalActivity, "$this$findNavController");
-                                    // Navigation.findNavController throws IllegalStateException if
-                                    // the view with this id has no NavController attached.
-                                    NavController findNavController = Navigation.findNavController(internalActivity, R.id.nav_host_fragment_share_internal_activity);
-                                    Intrinsics.checkExpressionValueIsNotNull(findNavController, "Navigation.findNavController(this, viewId)");
-                                    NavGraph navGraph = findNavController.getNavInflater().inflate(R.navigation.crypto_nav_graph_share);
-                                    Intrinsics.checkNotNullExpressionValue(navGraph, "findNavController(R.id.n\u2026n.crypto_nav_graph_share)");
-                                    NavHostFragment hostFragment = internalActivity.navHostFragment;
-                                    NavController navController;
-                                    // setGraph is skipped when navHostFragment or its controller
-                                    // is null, although the graph has already been inflated above.
-                                    if (!(hostFragment == null || (navController = hostFragment.getNavController()) == null)) {
-                                        navController.setGraph(navGraph, null);
+                                    if (!internalActivity.shareGraphInstalled) {
+                                        internalActivity.installShareGraph();
                                     }
                                     // Once the graph is installed, the error panel is hidden and
                                     // the loading dialog dismissed.
@@ -213,143 +229,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("layoutError");
                                     throw null;
                                 } else if (state instanceof AuthState.Error) {
-                                    // Error dismisses the dialog first, so the panel is not left
-                                    // behind a spinner.
-                                    LoadingAnimationDialog animationDialog3 = internalActivity.loadingDialog;
-                                    if (animationDialog3 != null) {
-                                        animationDialog3.dismissSafely();
-                                    }
-                                    text = ((AuthState.Error) state).reason;
-                                    AuthErrorType type = ((AuthState.Error) state).type;
-                                    Object[] os = {text};
-                                    // Only the reason text is logged, at info level; the error
-                                    // type is used just for the switch below.
-                                    Timber.i("Login error %s", os);
-                                    // Defaults applied to every error: generic title, subtitle and
-                                    // image, panel shown, register hidden and retry shown. The
-                                    // switch may then override them.
-                                    TextView textView = internalActivity.tvErrorText;
-                                    if (textView != null) {
-                                        textView.setText(internalActivity.getString(R.string.crypto_login_error_text));
-                                        TextView textView2 = internalActivity.tvErrorSubtTtext;
-                                        if (textView2 != null) {
-                                            textView2.setText(internalActivity.getString(R.string.crypto_login_error_subtext));
-                                            ImageView imageView = internalActivity.imgError;
-                                            if (imageView != null) {
-                                                imageView.setImageDrawable(internalActivity.getDrawable(R.drawable.crypto_login_error_vector));
-                                                View view4 = internalActivity.layoutError;
-                                                if (view4 != null) {
-                                                    FileUtils.showView(view4);
-                                                    Button button = internalActivity.btnRegister;
-                                                    if (button != null) {
-                                                        FileUtils.hideView(button);
-                                                        Button button2 = internalActivity.btnRetry;
-                                                        if (button2 != null) {
-                                                            FileUtils.showView(button2);
-                                                            // Cases match AuthErrorType by declaration position,
-                                                            // so adding or reordering its constants changes
-                                                            // which errors take each branch. Ordinals other than
-                                                            // 0, 4 and 25 keep the generic texts with retry.
-                                                            switch (type.ordinal()) {
-                                                                case 0:
-                                                                case 4:
-                                                                    // Ordinals 0 and 4 clear the stored user
-                                                                    // verification and switch to the verify-user title
-                                                                    // and message; retry stays visible.
-                                                                    ServiceProvider.getSettings().clearUserVerification();
-                                                                    TextView textView3 = internalActivity.tvErrorText;
-                                                                    if (textView3 != null) {
-                                                                        textView3.setText(internalActivity.getString(R.string.crypto_error_verify_user_title));
-                                                                        TextView textView4 = internalActivity.tvErrorSubtTtext;
-                                                                        if (textView4 != null) {
-                                                                            textView4.setText(internalActivity.getString(R.string.crypto_error_verify_user_message));
-                                                                            return;
-                                                                        }
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("tvErrorSubtTtext");
-                                                                        throw null;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("tvErrorText");
-                                                                    throw null;
-                                                                case 25:
-                                                                    // Messenger data was wiped: offer registration instead of retry
-                                                                    TextView textView5 = internalActivity.tvErrorText;
-                                                                    // Replaces the title, subtitle, register label and
-                                                                    // image, then swaps the buttons so the only action
-                                                                    // offered is the wipe-and-retry of
-                                                                    // ShareActionListener mode 1.
-                                                                    if (textView5 != null) {
-                                                                        textView5.setText(internalActivity.getString(R.string.crypto_messenger_wiped));
-                                                                        TextView textView6 = internalActivity.tvErrorSubtTtext;
-                                                                        if (textView6 != null) {
-                                                                            textView6.setText(internalActivity.getString(R.string.crypto_data_and_chats_wiped));
-                                                                            Button button3 = internalActivity.btnRegister;
-                                                                            if (button3 != null) {
-                                                                                button3.setText(internalActivity.getResources().getString(R.string.crypto_register));
-                                                                                ImageView imageView2 = internalActivity.imgError;
-                                                                                if (imageView2 != null) {
-                                                                                    // The wipe image replaces the login error image set
-                                                                                    // above for every error.
-                                                                                    imageView2.setImageDrawable(internalActivity.getDrawable(R.drawable.crypto_wipe_chat_vector));
-                                                                                    Button button4 = internalActivity.btnRetry;
-                                                                                    if (button4 != null) {
-                                                                                        FileUtils.hideView(button4);
-                                                                                        Button button5 = internalActivity.btnRegister;
-                                                                                        if (button5 != null) {
-                                                                                            FileUtils.showView(button5);
-                                                                                            return;
-                                                                                        } else {
-                                                                                            Intrinsics.throwUninitializedPropertyAccessException("btnRegister");
-                                                                                            throw null;
-                                                                                        }
-                                                                                    } else {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("btnRetry");
-                                                                                        throw null;
-                                                                                    }
-                                                                                } else {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("imgError");
-                                                                                    throw null;
-                                                                                }
-                                                                            } else {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("btnRegister");
-                                                                                throw null;
-                                                                            }
-                                                                        } else {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("tvErrorSubtTtext");
-                                                                            throw null;
-                                                                        }
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("tvErrorText");
-                                                                        throw null;
-                                                                    }
-                                                                // Any other ordinal returns with the generic error
-                                                                // panel already in place.
-                                                                default:
-                                                                    return;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("btnRetry");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("btnRegister");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("layoutError");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("imgError");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tvErrorSubtTtext");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvErrorText");
-                                        throw null;
-                                    }
+                                    internalActivity.showLoginError((AuthState.Error) state);
                                 }
                             }
                         }
@@ -400,4 +280,70 @@
         Intrinsics.throwUninitializedPropertyAccessException("btnRetry");
         throw null;
     }
+
+    /**
+     * Dismisses the loading dialog and fills the error panel for the given error. Errors after which
+     * the open share step can no longer be trusted also make the next Ready start the flow over.
+     */
+    private void showLoginError(AuthState.Error error) {
+        // The dialog goes first, so the panel is not left behind a spinner.
+        LoadingAnimationDialog animationDialog = this.loadingDialog;
+        if (animationDialog != null) {
+            animationDialog.dismissSafely();
+        }
+        // Only the reason text is logged, at info level; the error type is used just for the switch
+        // below.
+        Timber.i("Login error %s", error.reason);
+        AuthErrorType type = error.type;
+        // Cases match AuthErrorType by declaration position, so adding or reordering its constants
+        // changes which errors take each branch.
+        switch (type.ordinal()) {
+            case 0:
+            case 4:
+                // The stored user verification is cleared, so the flow must not resume where it was.
+                ServiceProvider.getSettings().clearUserVerification();
+                this.shareGraphInstalled = false;
+                showErrorPanel(R.string.crypto_error_verify_user_title, R.string.crypto_error_verify_user_message,
+                        R.drawable.crypto_login_error_vector, false);
+                return;
+            case 25:
+                // Messenger data was wiped: the open step may refer to a chat that is gone, and the
+                // only action offered is the wipe-and-retry of ShareActionListener mode 1.
+                this.shareGraphInstalled = false;
+                requireView(this.btnRegister, "btnRegister").setText(getString(R.string.crypto_register));
+                showErrorPanel(R.string.crypto_messenger_wiped, R.string.crypto_data_and_chats_wiped,
+                        R.drawable.crypto_wipe_chat_vector, true);
+                return;
+            default:
+                // Any other error may pass with a retry, so the open share step is kept.
+                showErrorPanel(R.string.crypto_login_error_text, R.string.crypto_login_error_subtext,
+                        R.drawable.crypto_login_error_vector, false);
+        }
+    }
+
+    /**
+     * Writes the texts and image to the error panel and shows it with exactly one button: register
+     * if offerRegister is true, retry otherwise.
+     */
+    private void showErrorPanel(int title, int subtitle, int image, boolean offerRegister) {
+        requireView(this.tvErrorText, "tvErrorText").setText(getString(title));
+        requireView(this.tvErrorSubtTtext, "tvErrorSubtTtext").setText(getString(subtitle));
+        requireView(this.imgError, "imgError").setImageDrawable(getDrawable(image));
+        FileUtils.showView(requireView(this.layoutError, "layoutError"));
+        Button register = requireView(this.btnRegister, "btnRegister");
+        Button retry = requireView(this.btnRetry, "btnRetry");
+        FileUtils.hideView(offerRegister ? retry : register);
+        FileUtils.showView(offerRegister ? register : retry);
+    }
+
+    /**
+     * Returns the view, or throws UninitializedPropertyAccessException naming the field if it is
+     * unset.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
+    }
 }
